The story response carries the pictures a story needs, but it leaves every consumer to work out which one to use. The still picture may be a video thumbnail or a photo, and the author's avatar comes in four sizes, any of which may be missing. A story should be able to give its own preview picture, preferring the video thumbnail over the photo. The user should be able to give an avatar for a wanted size, trying larger sizes first and then smaller ones. Blank URLs count as missing, and no usable URL gives null. Existing fields and JSON binding stay as they are.

The response classes are plain containers at the moment. `Avatar` declares `extra_small`, `small`, `medium` and `large` as independent nullable strings, and its comment says outright that any of them may be absent. Nothing in the class says what to do when the wanted one is absent. A consumer that reads `large` and gets null has to know that three other fields might still hold the same picture, and has to choose an order in which to try them.

The story's own picture has the same gap. The comment on `Video` notes that it carries a thumbnail beside the video URL, while `Photo` has only its `url`. So the still picture for a story sits under a different name depending on the kind of media, and a consumer must know both places. I know that `StoryMapper` maps a `StoryResponse` to a `Story`; whether it already makes some of these choices still has to be checked, but the knowledge belongs next to the fields it is about.

For the story I want a computed `previewUrl` that tries the video's thumbnail first and the photo's `url` second. The video comes first because a thumbnail is made to represent its video, so if a story ever carries both, the thumbnail is the more faithful still. I do not fall back to the video's own `url`, since that presumably addresses a video file and an image view could not draw it. Null is the honest answer there.

For the avatar, the caller should name a size and get the closest sensible URL. I prefer larger sizes before smaller ones because scaling a picture down looks fine and scaling it up does not. Within the larger group the order ascends, so the download is no bigger than needed; within the smaller group it descends, so the least blurry picture wins. An enum, `AvatarSize`, expresses the request better than a string key or a pixel count, because these classes give no pixel dimensions that a number could be compared with.

The order itself can live on the enum as `preferenceOrder()`, built from the declaration order of the constants. That makes the declaration order meaningful, so its comment has to say so. The link from a size to a field is a separate `when` in `Avatar`. I considered a list of the four URLs indexed by ordinal, which is shorter, but then swapping two entries would silently return the wrong size. With the exhaustive `when`, a new constant without a field fails to compile.

Take an avatar where only `small` is set, to "/a/s.png". Today a consumer that wants the large picture reads `large`, gets null, and shows nothing unless it has its own fallback. With `avatarUrl(AvatarSize.LARGE)` the order is `LARGE`, `MEDIUM`, `SMALL`, `EXTRA_SMALL`, and the result is "/a/s.png". Now take `extra_small` as "/a/xs.png", `small` as null, `medium` as an empty string and `large` as "/a/l.png". Reading `small` today gives null, whereas asking for `AvatarSize.SMALL` skips the null and the empty string and returns "/a/l.png", ahead of the extra small picture.

Blank strings need the same treatment as null, because an image loader can do nothing with either. There is also a Gson trap: `Photo` declares `url` as a non-null `String`, but Gson sets fields by reflection and can leave null there when the key is missing. Putting the candidates in a list of `String?` and testing each with `isNullOrBlank` copes with that as well, whereas calling `isNotBlank` directly on the property could throw.

The additions must not disturb the binding. `previewUrl` has only a getter and therefore no backing field, so Gson neither reads nor writes it, and the rest are functions. None of it goes into a primary constructor, so `equals`, `copy` and the constructor calls of these data classes are unaffected, and code that uses `StoryResponse` today, including the mapper and the `stories` list in `StoriesResponse`, still compiles and gets the same values. The comments at the top and on `Video` should mention the new role, since they are where a reader learns what the types are for.

Tests should pin down the full avatar order for each of the four sizes, preferably by clearing one URL at a time until the result is null. They should also cover a user with no avatar, which gives null. For the story they should cover a video only, a photo only, both together, a blank thumbnail with a usable photo, and neither. One test should parse JSON in which the photo has no `url` key and check that `previewUrl` is null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of one story from the remote API, which Gson binds using the key named
  * in each SerializedName. Nested types model the photo or video media, the attached entity and its
- * type, the posting user with avatar sizes and vendor, and the hashtags. Most fields are nullable.
+ * type, the posting user with avatar sizes and vendor, and the hashtags. Most fields are nullable,
+ * so the story and its user also choose the picture to show from the URLs that did arrive.
  */
 package ir.bratera.bratera.story.data.remote.entity
 
@@ -30,13 +31,22 @@
     @SerializedName("hashtags") val hashtags: ArrayList<Hashtag>? = null,
     @SerializedName("metadata") val metadata: EntitySizeMetaData?,
 ) {
+    /**
+     * The still picture that stands for this story: the thumbnail of the video if there is one,
+     * otherwise the photo. Blank URLs count as absent, and the result is null when none is left.
+     * It has no backing field, so Gson does not see it.
+     */
+    val previewUrl: String?
+        get() = listOf(video?.thumbnail, photo?.url).firstOrNull { !it.isNullOrBlank() }
+
     data class Photo(
         @SerializedName("id") val id: Long,
         @SerializedName("url") val url: String
     )
 
     /**
-     * Carries a thumbnail URL beside the video URL, which Photo lacks.
+     * Carries a thumbnail URL beside the video URL, which Photo lacks. The thumbnail is what
+     * previewUrl offers for a video; the video URL itself is never used as a picture.
      */
     data class Video(
         @SerializedName("id") val id: Long,
@@ -54,6 +64,29 @@
         @SerializedName("vendor")val vendor: Vendor?
     ){
         /**
+         * Returns the avatar URL that suits the wanted size best, or null when the user has no
+         * usable avatar at all.
+         */
+        fun avatarUrl(size: AvatarSize): String? = avatar?.urlFor(size)
+
+        /**
+         * The sizes an avatar may come in. They are declared from smallest to largest, and
+         * preferenceOrder relies on that.
+         */
+        enum class AvatarSize {
+            EXTRA_SMALL,
+            SMALL,
+            MEDIUM,
+            LARGE;
+
+            /**
+             * This size first, then the larger ones ascending, then the smaller ones descending.
+             */
+            fun preferenceOrder(): List<AvatarSize> =
+                values().drop(ordinal) + values().take(ordinal).asReversed()
+        }
+
+        /**
          * Holds up to four URLs for the same avatar at different sizes, and any of them may be
          * absent.
          */
@@ -63,7 +96,20 @@
             @SerializedName("small")val small: String?,
             @SerializedName("medium")val medium: String?,
             @SerializedName("large")val large: String?
-        )
+        ) {
+            /**
+             * Returns the first URL in the preference order of the size that is not blank.
+             */
+            fun urlFor(size: AvatarSize): String? =
+                size.preferenceOrder().map { urlAt(it) }.firstOrNull { !it.isNullOrBlank() }
+
+            private fun urlAt(size: AvatarSize): String? = when (size) {
+                AvatarSize.EXTRA_SMALL -> extra_small
+                AvatarSize.SMALL -> small
+                AvatarSize.MEDIUM -> medium
+                AvatarSize.LARGE -> large
+            }
+        }
     }
     /**
      * Declared at the story level but referenced only from User.
